The sound setting is read once when the training tones enter composition. Switching sound off during a session leaves the tones and alarms going, and switching it on leaves the session silent until the next entry. Make the setting take effect while a session is running. Switching it off should cut any tone that is sounding and stop both tones and recording cues, as for a session begun with sound off. Switching it on should bring tones back from that point, without replaying ones for moments already passed. Sessions where the setting never changes should behave as now.

TrainingSounds reads the "sound" preference inside a `remember` block that has no key, so the value is fixed for as long as the composable stays in composition. The comment above it says as much: a changed preference applies only the next time the composable enters. For something that may alarm repeatedly while a person holds a pose, that is the wrong moment, because the wish to silence it, or to hear it, comes up during the session itself.

Two inputs show the gap. If the preference is true on entry and false is stored a minute later, `enabled` stays true, the generator stays alive, and tones and cues carry on until the composable leaves. If it is false on entry and true is stored later, the function has already taken `if (!enabled) return`, and nothing in it will look at the preference again. After the change, the first case stops and releases the generator on the recomposition that follows the write, and the second case creates one.

The first part is therefore observing the preference. SharedPreferences already offers a change listener, so I can keep the same file name, key and default of true and add nothing to what is stored. A small composable, `rememberSoundEnabled`, holds the value in a `mutableStateOf`, registers a listener in a `DisposableEffect`, and unregisters it on dispose. Polling the preference from an effect would also work, but it would react late and wake up for nothing.

The listener needs some care. SharedPreferences holds its listeners weakly, so a lambda that nobody else references can be collected and silently stop working. Here the `onDispose` block captures the listener, which keeps it reachable for as long as the effect lives. A null key can arrive when the whole file is cleared on newer Android versions, so I treat null like the sound key and read the value again, which then falls back to true. I also read once more straight after registering, because a write could land between the first read and the registration.

The second part is what happens to the rest of the function when the value flips. The smallest change would be to keep the early return and let it react to the new value. I reject that because of what switching sound on would do. Everything after the return would enter composition afresh: `lastQuality` would be null again, `lastCountdown` would be -1, and every effect would launch as if the session had just begun. A user who switches sound on while holding a good pose would hear an acknowledgement for something that happened long before.

So the effects should stay in composition whether sound is on or off, and only the output should come and go. The remembered quality and countdown values then keep tracking the session in silence, and an effect keyed on state, quality or remaining time does not run again merely because sound was switched on. If sound comes on with seven seconds remaining, the second already reached is not replayed, and the next beep belongs to six.

Keeping the effects running raises a question about `beep`. Today it takes a nullable `ToneGenerator`, and null means that construction failed, in which case the cue is still reported to the recording. With sound off, no cue is sent at all, because the function returns before any effect exists. If I used a null generator for both, a muted session would start writing cues into its recording, which would change what a muted session produces today.

I separate the two meanings with a small private class, `ToneOutput`, that wraps the possibly missing generator. A null `ToneOutput` means sound is off, and `beep` returns before reaching `RecordingState.cue`. A `ToneOutput` with a null generator means sound is on but the device gave us no generator, and cues are still reported. The class offers `startTone`, `stopTone` and `release` under the generator's own names, so code that already uses `tone?.stopTone()` reads the same. The alternative is an extra Boolean passed to every `beep` call, which is easier to get wrong when another call is added.

The lifetime of the generator has to follow the preference as well. `remember(enabled)` builds a new output when sound goes on and yields null when it goes off, and the `DisposableEffect` becomes keyed on `tone` instead of `Unit`. Its `onDispose` captures the output it was created with, so switching off stops a tone that is still sounding and releases the right generator. Since one is only built on entry with sound on or on the way from off to on, two generators are never held at the same time.

The invalid-pose alarm is the one effect here that suspends, and so the one that could hold on to a released generator. Its block captures `tone`, and a loop started before muting would still have the old output when its delay ends. Making `enabled` a second key cancels the loop on any flip, and the guard at the top returns early while muted. Switching sound on during an invalid pose starts the loop again, with the same 800 ms grace. Because `lastAlarm` stays remembered, the spacing described in the comment still applies: with an alarm at 10 000 ms and sound switched back on at 12 000 ms, the check at 12 800 skips, because 2 800 is below 5 000. Toggling quickly cannot be used to stack alarms.

Sessions whose preference never changes should see no difference. With true throughout, the first composition builds one generator as before and the second read in `rememberSoundEnabled` stores an equal value, which causes no recomposition. With false throughout, the effects now run, but no generator is built and every `beep` returns at once, so there is neither a tone nor a cue. One thing remains to be checked elsewhere: the settings screen probably writes through SharedPreferences in the same process, which the listener relies on.

A Compose test should pin down the transitions more than the steady cases. It should enter with true, store false, move the state on and expect no further cue; then store true and expect none until the next real transition. It should hold an invalid pose while sound is switched on and expect the error cue, 2, after the grace. It should also clear the preferences while muted, on a version that reports a null key, and expect sound to return, and it should confirm that a session muted from the start sends no cue.

@@ -1,13 +1,15 @@
 /*
  * Plays short tones that follow a training session's UI state and reports each tone to the
- * recording as a numeric cue. The sound preference is read once. One tone generator is created and
- * then released on dispose. Separate effects are keyed on state, pose quality, an invalid-pose
- * flag and remaining time. Each effect calls beep, which sends the cue even when no generator
- * exists.
+ * recording as a numeric cue. The sound preference is followed while the session runs. A tone
+ * generator is held only while sound is on, and is released when sound goes off or on dispose.
+ * Separate effects are keyed on state, pose quality, an invalid-pose flag and remaining time. Each
+ * effect calls beep, which does nothing while sound is off and otherwise sends the cue even when
+ * no generator exists.
  */
 package app.ixvelia.mobile.features.training
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.SystemClock
@@ -26,26 +28,26 @@
 
 @Composable
 fun TrainingSounds(ui: TrainingUi) {
-    val context = LocalContext.current
-    // Read only on first composition, so a changed preference applies the next time this
-    // composable enters composition.
-    val enabled = remember {
-        context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE)
-            .getBoolean("sound", true)
-    }
-    if (!enabled) return
+    val enabled = rememberSoundEnabled()
 
-    val tone = remember {
-        // Construction can throw; on failure tone is null, so beeps are silent but still report
-        // cues.
-        runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 65) }.getOrNull()
+    // Null while sound is off. The effects below stay in composition then, so switching sound on
+    // does not replay tones for a state, quality or second that was already reached.
+    val tone = remember(enabled) {
+        if (enabled) {
+            // Construction can throw; on failure the output has no generator, so beeps are silent
+            // but still report cues.
+            ToneOutput(runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 65) }.getOrNull())
+        } else {
+            null
+        }
     }
     val lastAlarm = remember { mutableLongStateOf(0L) }
     val lastQuality = remember { mutableStateOf<PoseQuality?>(null) }
     val lastCountdown = remember { mutableIntStateOf(-1) }
     val waiting = ui.state == TrainingState.Preparing || ui.state == TrainingState.WaitingForVoice
 
-    DisposableEffect(Unit) {
+    // Keyed on tone, so switching sound off also cuts a tone that is still sounding.
+    DisposableEffect(tone) {
         onDispose {
             tone?.stopTone()
             tone?.release()
@@ -82,10 +84,11 @@
             ui.state == TrainingState.TrainingInvalid ||
             ui.state == TrainingState.TrackingLost
         ) && ui.quality != PoseQuality.GOOD
-    LaunchedEffect(invalid) {
-        if (!invalid) return@LaunchedEffect
+    // Keyed on enabled too, so the loop never outlives the tone output it captured.
+    LaunchedEffect(invalid, enabled) {
+        if (!invalid || !enabled) return@LaunchedEffect
         // The 800 ms grace lets a brief invalid spell end without an alarm, since a change of
-        // invalid cancels this loop. lastAlarm survives restarts: an alarm at 10 000 ms and
+        // either key cancels this loop. lastAlarm survives restarts: an alarm at 10 000 ms and
         // re-entry at 12 000 ms gives a check at 12 800, and 2 800 < 5 000 skips that beep.
         delay(800)
         while (true) {
@@ -111,7 +114,49 @@
     }
 }
 
-private fun beep(tone: ToneGenerator?, type: Int, durationMs: Int) {
+/** Returns the sound preference and recomposes the caller whenever it changes. */
+@Composable
+private fun rememberSoundEnabled(): Boolean {
+    val context = LocalContext.current
+    val preferences = remember {
+        context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE)
+    }
+    val enabled = remember { mutableStateOf(preferences.getBoolean("sound", true)) }
+
+    DisposableEffect(preferences) {
+        // Listeners are only weakly referenced by the preferences; onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "sound") {
+                enabled.value = preferences.getBoolean("sound", true)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        enabled.value = preferences.getBoolean("sound", true)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return enabled.value
+}
+
+/** Exists only while sound is on. The generator is null when it could not be constructed. */
+private class ToneOutput(private val generator: ToneGenerator?) {
+    fun startTone(type: Int, durationMs: Int) {
+        generator?.startTone(type, durationMs)
+    }
+
+    fun stopTone() {
+        generator?.stopTone()
+    }
+
+    fun release() {
+        generator?.release()
+    }
+}
+
+private fun beep(tone: ToneOutput?, type: Int, durationMs: Int) {
+    // Sound is off: neither a tone nor a cue.
+    if (tone == null) return
     // Reports the tone type to the recording as a numeric cue code.
     val cue = when (type) {
         // Error tone maps to 2, acknowledgement to 1, every other tone to 0.
@@ -120,5 +165,5 @@
         else -> 0
     }
     RecordingState.cue(cue)
-    tone?.startTone(type, durationMs)
+    tone.startTone(type, durationMs)
 }
